The app-event case of this runnable uses two fixed numbers. It flushes at once when more than 100 events are stored. Otherwise it schedules a flush 15 seconds later. Neither value can be changed, so an app that wants events sent sooner, or wants the immediate flush to trigger earlier, has no way to ask for it. Both values should be settable process-wide. Out-of-range values should be rejected, and it should be possible to go back to the defaults. With nothing configured, flushing must behave exactly as it does today.

In case 1 the runnable takes the access-token app id and the event from b_3 and c, and stores the event in the collection k_2.b under a lock. It then decides how to flush. If the flush behaviour from com.facebook.appevents.o_2.c.b() is not EXPLICIT_ONLY and k_2.b.c() is greater than 100, it calls k_2.d(s_2.EVENT_THRESHOLD) straight away. Otherwise, if no flush is pending in k_2.d, it schedules k_2.e_3 on k_2.c with a delay of 15L TimeUnit.SECONDS. The numbers 100 and 15 are literals in the branch, and the comment above that branch repeats 100 as the example.

The problem is that these two numbers are the only tuning points for event delivery, and they are fixed. A caller who wants a smaller batch, so events leave before a hundred pile up, cannot get one. A caller who wants a shorter wait between the first queued event and the timed flush cannot get that either. The only knob available today is the EXPLICIT_ONLY behaviour, which turns the threshold off entirely rather than adjusting it.

I want both values to be settings shared by every instance of the class. Each instance is a short-lived task built with a type code. Making the values constructor arguments would mean changing every place that creates a type 1 task, and it would not fit the shared constructor that the other cases use. A static setting fits how the queue itself is used: k_2 already keeps its collection, executor and pending future in static fields, so flush policy for it is naturally process-wide.

So the class gains two public constants, DEFAULT_EVENT_FLUSH_THRESHOLD at 100 and DEFAULT_EVENT_FLUSH_DELAY_SECONDS at 15L, and two private static volatile fields that start at those defaults. Public static setters and getters sit next to the constructor, along with a reset method that puts both back to the defaults. The fields are volatile because the runnable probably runs on the queue's executor thread while configuration happens on another thread. No other synchronisation is needed for two independent primitives.

Validation is kept narrow. A negative threshold is rejected with an IllegalArgumentException. A threshold of 0 is allowed on purpose: the branch compares with a strict greater-than after the event has been stored, so 0 means any stored event triggers the threshold flush. That is a useful "send everything at once" mode. A negative delay is rejected too. A delay of 0 is accepted, because scheduling with a zero delay simply runs the flush as soon as the executor gets to it.

Inside case 1, I read both settings into locals at the start of the try block, right after the parameter checks. This way one run of the task uses a consistent pair even if a setter is called halfway through. The threshold comparison then uses the local instead of 100, and the schedule call uses the local delay instead of 15L. The rest of the branch stays as it is: the t2.a_2.b guard, the synchronized store, the EXPLICIT_ONLY check, the early return when k_2.d is already set, and the catch that hands the Throwable to t2.a_2.a.

One edge case is the pending flush. When k_2.d is not null the task returns without scheduling, so a new delay does not change a flush that is already waiting. It applies only to the next flush scheduled after the change. I state this in the comment on the delay setter so nobody expects an immediate reschedule. The same is true of the threshold in a weaker sense: it only matters the next time a type 1 task runs.

Another edge case comes from the existing comment about d returning null. In that case the event is not stored, but the count check still runs. With a threshold of 0 and an empty collection, c() would be 0, which is not greater than 0, so the task falls through to the timed path as before. I leave that behaviour alone.

Two examples. With the defaults, 101 stored events and a behaviour other than EXPLICIT_ONLY, the task flushes at once. With 100 events it schedules a flush after 15 seconds if none is pending. Both outcomes are identical now and afterwards, because the defaults equal the old literals. Now say the threshold is set to 20 and the delay to 5. With 21 stored events, the present lines schedule a flush 15 seconds out, while the new lines call k_2.d(s_2.EVENT_THRESHOLD) immediately. With 10 stored events and no pending flush, the present lines schedule after 15 seconds and the new lines schedule after 5.

Comments have to follow the code. The example comment above the flush branch speaks of 101 and 100 as fixed numbers, so I rewrite it in terms of the configured threshold and say that 100 is the default. The class header says what each case does, so I add a sentence that the app-event case's threshold and delay can be set for all instances. Cases 0, 2, 3, 4 and the default case are untouched.

Compatibility holds. The constructor signature, the public fields a, b_3 and c, and run() keep their meaning. Code that never calls the new methods gets the same threshold, delay and flush reason as today. The new members are purely additive.

A test should pin down several things. With defaults, 101 stored events trigger EVENT_THRESHOLD and 100 do not. After setting the threshold to 20, 21 events trigger it. With a threshold of 0, one stored event triggers it. The scheduled delay passed to k_2.c follows the configured seconds. Negative values for either setting throw IllegalArgumentException and leave the previous value in place. The reset method restores 100 and 15. The test should also call the reset method in teardown, because the settings are static and would otherwise leak between test cases.

@@ -2,7 +2,8 @@
  * Runnable whose type code a picks one deferred task: dispatching an image-capture callback,
  * queuing an app event and choosing when to flush, applying player state updates, forwarding a
  * string, or calling a DRM listener entry. b_3 and c hold the receiver and argument for that case,
- * and their types must match it.
+ * and their types must match it. The app-event case flushes at once above a threshold and
+ * otherwise schedules a flush after a delay; both can be set for all instances.
  */
 package androidx.camera.core;
 
@@ -28,10 +29,51 @@
     public final Object b_3;
     public final Object c;
 
+    // Defaults for the app-event task (type 1). A threshold flush runs at once when more events
+    // than the threshold are stored; otherwise a flush is scheduled after the delay.
+    public static final int DEFAULT_EVENT_FLUSH_THRESHOLD = 100;
+    public static final long DEFAULT_EVENT_FLUSH_DELAY_SECONDS = 15L;
+
+    // Current settings for the app-event task, shared by all instances.
+    private static volatile int eventFlushThreshold = DEFAULT_EVENT_FLUSH_THRESHOLD;
+    private static volatile long eventFlushDelaySeconds = DEFAULT_EVENT_FLUSH_DELAY_SECONDS;
+
     public w_2(Object owner, Object payload, int type) {
         this.a = type;
         this.b_3 = owner;
         this.c = payload;
+    }
+
+    // Sets how many stored app events may pile up before a type 1 task flushes at once. A flush
+    // runs when the stored count is greater than this value, so 0 flushes on every stored event.
+    public static void setEventFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Event flush threshold must not be negative: " + threshold);
+        }
+        eventFlushThreshold = threshold;
+    }
+
+    public static int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    // Sets the delay before a scheduled flush when the threshold is not exceeded. Applies only to
+    // flushes scheduled after the call; one already pending keeps its delay.
+    public static void setEventFlushDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Event flush delay must not be negative: " + seconds);
+        }
+        eventFlushDelaySeconds = seconds;
+    }
+
+    public static long getEventFlushDelaySeconds() {
+        return eventFlushDelaySeconds;
+    }
+
+    // Restores the default threshold and delay.
+    public static void resetEventFlushSettings() {
+        eventFlushThreshold = DEFAULT_EVENT_FLUSH_THRESHOLD;
+        eventFlushDelaySeconds = DEFAULT_EVENT_FLUSH_DELAY_SECONDS;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +92,9 @@
                     try {
                         Intrinsics.checkNotNullParameter(appId, "$accessTokenAppId");
                         Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
+                        // Read once so a concurrent change cannot mix old and new settings.
+                        int flushThreshold = eventFlushThreshold;
+                        long flushDelaySeconds = eventFlushDelaySeconds;
                         d_2 collection = k_2.b;
                         // If d returns null for this app id, the event is not stored, but the
                         // count and flush checks below still run.
@@ -59,16 +104,17 @@
                                 state.a(appEvent);
                             }
                         }
-                        // Example: when the flush behavior is not EXPLICIT_ONLY and 101 events are
-                        // stored, a threshold flush runs at once. With 100 or fewer, or in
-                        // EXPLICIT_ONLY mode, the delayed path is used.
-                        if (com.facebook.appevents.o_2.c.b() != com.facebook.appevents.m_2.b.EXPLICIT_ONLY && k_2.b.c() > 100) {
+                        // Example: with the default threshold of 100, when the flush behavior is
+                        // not EXPLICIT_ONLY and 101 events are stored, a threshold flush runs at
+                        // once. With 100 or fewer, or in EXPLICIT_ONLY mode, the delayed path is
+                        // used, waiting the configured delay (15 seconds by default).
+                        if (com.facebook.appevents.o_2.c.b() != com.facebook.appevents.m_2.b.EXPLICIT_ONLY && k_2.b.c() > flushThreshold) {
                             k_2.d(s_2.EVENT_THRESHOLD);
                             return;
                         } else if (k_2.d != null) {
                             return;
                         } else {
-                            k_2.d = k_2.c.schedule(k_2.e_3, 15L, TimeUnit.SECONDS);
+                            k_2.d = k_2.c.schedule(k_2.e_3, flushDelaySeconds, TimeUnit.SECONDS);
                             return;
                         }
                     } catch (Throwable th) {
